The test helpers can only find or tap a view when the test knows its text exactly. Screens often show text with a varying part, such as a count, a date or a name the server sends. A test that needs such a view has to rebuild the whole string or go around the helpers. I want a way to find a shown view, and to tap the row or button behind it, by a fragment of its text. Failures should read like today's, listing what the screen shows. Exact lookups and taps must keep working as they do now.

The two lookups tests use today, viewWithText and tap, both match text exactly. viewWithText calls find, which walks the visible views and returns the first TextView whose text satisfies text.contentEquals. tap calls findAll with the same exact comparison. For each match it climbs the parents until one has click listeners, performs the click, idles for 500 ms and returns. It fails with "Nothing that takes taps shows" plus the screen's texts. Neither helper can match on part of a text.

The gap shows up with any text that is only partly known when the test is written, such as a status line with a time in it or a row title with a count after it. Tests already get by with texts(root).contains(...) on full strings. That only works because those strings are fixed. A test that wants to tap a row whose label ends in a number it does not control has no helper for it.

I want a finder and a tap that take a fragment, and I want them to share the walk rather than copy it. The repeated part is the comparison inside find and findAll. So I make the comparison a parameter, a Predicate<CharSequence> from java.util.function. BooleanSupplier already comes from that package, so this adds no new kind of dependency. find and findAll are private, so changing their parameter from String to the predicate affects no other file.

The other design the code itself suggests is a boolean flag on viewWithText and tap, exact or containing. That would change public signatures that many tests call, and the call sites would read poorly. Separate methods named for what they do keep every current call compiling and meaning the same. So I add viewContaining(View root, String part) and tapContaining(View root, String part) beside the existing pair.

For tap, the climb to a clickable parent, the performClick and the idle are the behaviour worth sharing. I move that loop into a private tapFirst that takes the predicate and returns whether it clicked something. tap and tapContaining each call it and fail with their own message when it returns false. fail throws, so nothing after it runs, just as in the present loop. The exact-match failure text stays character for character: "Nothing that takes taps shows \"" + text + "\" among " + texts(root). The new one reads "Nothing that takes taps shows text containing \"" + part + "\" among " followed by the same texts. viewContaining fails with "No view shows text containing" and the part, in the same style as viewWithText.

The exact predicate is shown -> text.contentEquals(shown). That is the same call as today with the text view's CharSequence as the argument, so spans and non-String texts compare exactly as before. viewWithText, tap and every current caller get the same view, the same click and the same failure as now.

The containing predicate needs one guard. find and findAll look at every visible TextView, including ones whose text is empty. "".contains("") is true, and so is "anything".contains(""). Without a guard an empty fragment would match the first empty TextView in the tree, which texts() itself leaves out. So the predicate also requires shown.length() > 0. An empty part then matches the first TextView that shows something, in line with what texts() lists. I keep that predicate in one small private helper, containing(part), so viewContaining and tapContaining cannot drift apart.

Matching stays case-sensitive and uses String.contains on shown.toString(). Loosening it to ignore case would let a test match labels it did not mean to. The order of the search does not change: the walk is still depth-first in layout order, still skips views that are not VISIBLE along with their subtrees, and still takes the first hit. When a fragment occurs in several rows, the first in layout order wins, as with duplicate exact texts today. For tapContaining, matches that have no clickable ancestor are passed over just as tap passes them over, and the next match is tried.

As an example, take a screen whose texts() are ["Menu", "Last synced 12:04", "Settings"], where the middle text sits inside a row with a click listener. Today viewWithText(root, "Last synced") fails with No view shows "Last synced" among [Menu, Last synced 12:04, Settings]. With the new lines, viewContaining(root, "Last synced") returns that TextView. tapContaining(root, "Last synced") climbs to the row, clicks it and idles 500 ms. tap(root, "Last synced") still fails with its present message, because exact matching is untouched.

A second case: tapContaining(root, "Logout") on the same screen runs the shared loop, finds no match, gets false back and fails with Nothing that takes taps shows text containing "Logout" among [Menu, Last synced 12:04, Settings]. The caller sees what was on screen, just as the exact form shows it today.

Beyond the two methods and their private helpers, the rest of the file needs nothing new. find's recursive call and findAll's recursive call pass the predicate down instead of the string. The import for Predicate joins the java.util.function import already there. texts(), collect, touch, frame, waitFor and the launch helpers are left alone. The doc comments on viewWithText and tap stay true as they are, since both still match exact text. The new methods get comments that say they match a fragment.

A test of the helpers should pin a few things down. viewContaining finds a view by a middle fragment. It does not match an empty or invisible TextView. tapContaining clicks the nearest ancestor with a click listener. tap and viewWithText still reject a fragment that is only part of a text, and their failure messages stay as they read now. Existing tests such as those that tap "Open in browser" or "Cancel" should pass unchanged, since they go through the exact path.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.core.NavigationActivity;
 import app.core.ProfileStore;
@@ -152,23 +153,37 @@
 
     /** The shown view whose text is the given text; fails when there is none. */
     public static View viewWithText(View root, String text) {
-        View found = find(root, text);
+        View found = find(root, shown -> text.contentEquals(shown));
         if (found == null) {
             fail("No view shows \"" + text + "\" among " + texts(root));
         }
         return found;
     }
 
-    private static View find(View view, String text) {
+    /** The first shown view whose text contains the given part; fails when there is none. */
+    public static View viewContaining(View root, String part) {
+        View found = find(root, containing(part));
+        if (found == null) {
+            fail("No view shows text containing \"" + part + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Matches shown, non-empty texts that contain the part, as texts() would list them. */
+    private static Predicate<CharSequence> containing(String part) {
+        return shown -> shown.length() > 0 && shown.toString().contains(part);
+    }
+
+    private static View find(View view, Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -177,24 +192,38 @@
         return null;
     }
 
-    private static void findAll(View view, String text, List<View> found) {
+    private static void findAll(View view, Predicate<CharSequence> matches, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findAll(((ViewGroup) view).getChildAt(i), text, found);
+                findAll(((ViewGroup) view).getChildAt(i), matches, found);
             }
         }
     }
 
     /** Taps the first row or button that shows the text and takes taps. */
     public static void tap(View root, String text) {
+        if (!tapFirst(root, shown -> text.contentEquals(shown))) {
+            fail("Nothing that takes taps shows \"" + text + "\" among " + texts(root));
+        }
+    }
+
+    /** Taps the first row or button whose shown text contains the part and that takes taps. */
+    public static void tapContaining(View root, String part) {
+        if (!tapFirst(root, containing(part))) {
+            fail("Nothing that takes taps shows text containing \"" + part + "\" among " + texts(root));
+        }
+    }
+
+    /** Taps the nearest view that takes taps around the first matching text; false when there is none. */
+    private static boolean tapFirst(View root, Predicate<CharSequence> matches) {
         List<View> found = new ArrayList<>();
-        findAll(root, text, found);
+        findAll(root, matches, found);
         for (View view : found) {
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
@@ -202,9 +231,9 @@
             if (view.hasOnClickListeners()) {
                 view.performClick();
                 idle(500);
-                return;
-            }
-        }
-        fail("Nothing that takes taps shows \"" + text + "\" among " + texts(root));
+                return true;
+            }
+        }
+        return false;
     }
 }
